Tracking misbehaves when starts, stops and initialisation overlap. If stopTracking is called while the work launched by startTracking is still pending, that work carries on and can request locations after the stop. If that work fails quickly, isTrackingStarted can stay true although tracking has stopped. Initialising with a different parent region clears the cached data but leaves running tracking as it was, so nothing starts afresh for the new region. A stop should win over pending work, the started state should be accurate, overlapping initialisations should take turns, and a parent region change should restart tracking.

The weakness is in how startTracking hands its work over. It launches a block through runCatching, discards the returned Job, then sets trackingStarted to true and logs TrackingStarted. From that moment the block runs by itself, and nothing in the class can reach it. The flag therefore says that tracking was requested, but it says little about what the block is doing.

The first consequence concerns stopTracking. It clears trackingStarted, cancels the upload job and calls disneyLocationManager.stop(), but it cannot cancel a block that is still reading the last saved location. Suppose startTracking launches the block, stopTracking runs completely, and only then getLastSavedLocation returns a stored point. Under the present lines the block goes on to updateRegionStatus with that point, while isTrackingStarted returns false. The component then does location work that its own state denies.

The second consequence is a race in the opposite direction. When the block throws, runCatching calls stopTracking, which sets the flag to false. Because startTracking sets the flag to true only after the launch, a block that fails quickly on another thread can clear the flag first and have it overwritten. The result is true with nothing running, and the isTrackingStarted check then turns every later resume away. If the flag is set before the launch, the same failure always clears it last, so the final value is false.

The third problem is the parent region. updateParentRegionIdIfChanged removes the stored regions and the last location when the ids differ, then saves the new id. Take a stored "B", a configured "A" and tracking already running. Today the data is removed and "A" is saved, but trackingStarted is still true, so the start that follows in initialize returns early and launches nothing. If the running start had taken the saved-location branch, it only recomputed region status from a point that has now been deleted, and probably nobody asks for a fresh one.

To let a stop reach the pending work, I keep the Job in a trackingJob field and cancel it in stopTracking. The flag and the job have to change together. Otherwise a stop that lands between setting the flag and storing the job would cancel the wrong one. Marking startTracking and stopTracking with @Synchronized is the smallest way to get that, since neither function suspends and the launch does not wait for the block. isTrackingStarted can remain a plain atomic read.

Cancellation alone is not enough, because coroutine cancellation is cooperative. I add an isActive check after the saved location has been read, which covers the most likely window. If the cancel arrives later, while a request is being made, the block may still complete it. So runCatching looks at isActive once the block has returned, and if the job was cancelled it cancels the upload job and stops the location manager again. That pair of calls moves into a small stopLocationWork function, which stopTracking also uses.

That late cleanup brings a risk of its own. With a quick start, stop and start, the first job could wake up and shut down the location work that belongs to the second. I avoid this with a Mutex held for the whole life of each launched block, including its failure handling. The second job waits until the first has finished undoing its work, and only then begins. I considered having each job join its predecessor, but a job cancelled while joining would end early and break the chain, so a mutex is simpler and safer.

The same mutex suits initialize, which has a check-then-act problem. Two overlapping calls can both see isInitialized as false and both run the one-time setup. If each run holds the mutex, the second call finds the flag already true, provided the first one succeeded, and skips that block. If the first one failed, the second tries the setup again, which is the sensible outcome. This does not decide which of two nearly simultaneous calls gets the mutex first, and I leave that ordering as it is.

Sharing one mutex also makes the parent region change safe. When the ids differ and tracking is running, updateParentRegionIdIfChanged stops it before deleting anything. An ON_RESUME that arrives during the deletion may start tracking again, but its job has to wait until initialize releases the mutex, so it reads the saved location after the old one has gone. In the "B" to "A" example, the new lines log TrackingStopped, clear the data, save "A" and then start again. When the ids are equal, the early return still comes first and tracking is left alone.

The failure handling in runCatching needs care once jobs can be cancelled. Today its general catch would also take a CancellationException, call stopTracking and log it as a failure. A job that has already been stopped should instead undo its own location work and rethrow, without recording an error. A CancellationException that arrives while the job is still active, such as a timeout inside a called function, is a real failure and should still stop tracking and be logged. Testing isActive together with the exception type separates the two cases.

The GeneralSecurityException path has a similar trap. clearEncryptedData is a suspend function that switches to another dispatcher, and a cancelled job would throw at that switch before deleting anything. I call it inside withContext(NonCancellable), so the wipe completes even if a stop came first. After the wipe, an active job calls stopTracking as before. A cancelled job only undoes its own work, because a newer start may already own the flag.

The mutex is not reentrant, so I checked for ways to deadlock. initialize holds it while it calls startTracking, but startTracking only launches a job that waits, and it returns at once. A block that holds the mutex may call stopTracking and wait for the monitor, yet the thread holding the monitor never waits for the mutex. Cancelling trackingJob from inside that same job is also safe, because the only thing left to do afterwards is the logging call, which does not suspend.

Callers can notice a few differences. TrackingStarted is logged before the launched work begins, so it precedes any TrackingStopped caused by that work failing. A parent region change during tracking produces a stop followed by a start. If clearing the data then fails, tracking stays stopped until a later initialize or resume, where it used to continue with half-cleared data. The public signatures keep their shape, and calling stopTracking before initialize still fails when configuration is read. An existing test calls initialize and waits for isTrackingStarted to become true, and that still holds because the flag is set as soon as the start is accepted.

Tests should control the timing instead of relying on delays. One should suspend getLastSavedLocation, call stopTracking, release the read, and check that neither location branch runs and that isTrackingStarted is false. Another should make the block throw immediately and expect the flag to end up false. A third should initialise twice with different parent region ids and expect one stop followed by a fresh start, while the same id twice should give neither. Two overlapping initialize calls should reach keyStoreManager.initialize only once when the first succeeds.

@@ -1,7 +1,8 @@
 /*
  * Coordinates region monitoring. initialize stores the configuration, runs one-time setup (process
- * lifecycle observer, key store, remote config, location delegate), clears cached data when the
- * parent region id changes, then starts tracking. startTracking also runs on every process
+ * lifecycle observer, key store, remote config, location delegate), stops running tracking and
+ * clears cached data when the parent region id changes, then starts tracking. Initialization and
+ * the work launched by startTracking take turns. startTracking also runs on every process
  * ON_RESUME, and either starts location updates at an interval taken from remote config or
  * re-evaluates region status from the last saved location. Incoming locations reach handleLocation
  * and are forwarded only after initialization. A GeneralSecurityException wipes the cached GPS
@@ -52,7 +53,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @Singleton
@@ -92,24 +97,55 @@
 
     /**
      * Stops repeated ON_RESUME events from starting tracking twice; stopTracking clears it so the
-     * next resume can start again.
+     * next resume can start again. Written only in the synchronized startTracking and stopTracking,
+     * together with trackingJob, so both always describe the same start.
      */
     private val trackingStarted: AtomicBoolean = AtomicBoolean().apply { set(false) }
 
     /**
+     * The work launched by the latest startTracking call, kept so that stopTracking can cancel it.
+     * It stays set after the work ends; cancelling a completed job has no effect.
+     */
+    private var trackingJob: Job? = null
+
+    /**
+     * Lets only one initialize run or one tracking job proceed at a time. A new tracking job waits
+     * here until a stopped one has undone its own location work, so that cleanup cannot hit the
+     * newer job. The mutex is not reentrant: code that already runs inside launchExclusively must
+     * not take it again.
+     */
+    private val trackingMutex = Mutex()
+
+    /**
+     * Launches in the receiver scope and holds trackingMutex for the whole block. A job that is
+     * cancelled while it waits for the mutex ends without running the block.
+     */
+    private fun CoroutineScope.launchExclusively(block: suspend CoroutineScope.() -> Unit): Job =
+        launch {
+            trackingMutex.withLock { block() }
+        }
+
+    /**
      * Launches in the receiver scope and returns at once, so callers never see the block's
-     * exceptions. Failures are handled here the same way handleLocation handles them.
+     * exceptions. A failure stops tracking and is logged. If stopTracking has already cancelled
+     * the job, only the location work that the block may still have started is undone, because
+     * trackingStarted may by then belong to a newer start.
      */
     private fun CoroutineScope.runCatching(block: suspend CoroutineScope.() -> Unit): Job {
-        return launch {
+        return launchExclusively {
             try {
                 block()
+                if (!isActive) stopLocationWork()
             } catch (e: GeneralSecurityException) {
-                clearEncryptedData()
-                stopTracking()
+                // The wipe has to finish even when the job has already been cancelled.
+                withContext(NonCancellable) { clearEncryptedData() }
+                if (isActive) stopTracking() else stopLocationWork()
                 disneyLocationEventLogger.logEvent(DisneyLocationEvent.ExceptionOccurred(e))
             } catch (e: Exception) {
-                stopTracking()
+                // Read before stopTracking, which cancels this job.
+                val wasStopped = !isActive
+                if (wasStopped) stopLocationWork() else stopTracking()
+                if (wasStopped && e is CancellationException) throw e
                 disneyLocationEventLogger.logEvent(DisneyLocationEvent.ExceptionOccurred(e))
             }
         }
@@ -175,8 +211,9 @@
         this.configuration = configuration
 
         // initialize returns before setup runs; configuration is assigned first, so code reading
-        // it afterwards sees the new value.
-        launch {
+        // it afterwards sees the new value. Overlapping calls take turns, so once one of them has
+        // completed setup, the calls that waited skip the once-only block.
+        launchExclusively {
             try {
                 if (!isInitialized.get()) {
                     // The observer is added while isInitialized is still false, so an ON_RESUME
@@ -222,8 +259,10 @@
 
     /**
      * Reached both on process ON_RESUME and directly from initialize. Each check returns early
-     * without setting trackingStarted, so a later resume can try again.
-     */
+     * without setting trackingStarted, so a later resume can try again. Synchronized with
+     * stopTracking, so a stop always sees the job that belongs to the flag.
+     */
+    @Synchronized
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     override fun startTracking() {
         if (!isInitialized.get()) {
@@ -251,10 +290,18 @@
             return
         }
 
-        // The block runs asynchronously. trackingStarted is set right after the launch, before
-        // this work finishes or fails; a failure then calls stopTracking, which clears it.
-        this.runCatching {
+        // The block runs asynchronously. The flag is set and the event is logged before the
+        // launch, so a block that fails at once clears the flag last and is not overwritten here.
+        trackingStarted.set(true)
+
+        disneyLocationEventLogger.logEvent(DisneyLocationEvent.TrackingStarted)
+
+        trackingJob = this.runCatching {
             val locationData = locationSharedPrefs.getLastSavedLocation()
+
+            // stopTracking may have been called while the saved location was being read.
+            if (!isActive) return@runCatching
+
             if (locationData == null) {
                 // The threshold is chosen from the current battery level. A value of 30 seconds
                 // becomes a LocationRequestConfig of 30000 ms; if any link in the chain is null,
@@ -277,27 +324,34 @@
                 )
             }
         }
-
-        trackingStarted.set(true)
-
-        disneyLocationEventLogger.logEvent(DisneyLocationEvent.TrackingStarted)
     }
 
     /**
      * Has no initialization guard and reads configuration, so it requires initialize to have been
      * called first. It always cancels the upload job and stops the location manager, even if
-     * tracking was not running.
-     */
+     * tracking was not running. Work still pending from startTracking is cancelled; if that work
+     * gets as far as requesting locations anyway, runCatching undoes the request when it ends.
+     */
+    @Synchronized
     override fun stopTracking() {
         trackingStarted.set(false)
-
+        trackingJob?.cancel()
+
+        stopLocationWork()
+
+        disneyLocationEventLogger.logEvent(DisneyLocationEvent.TrackingStopped)
+    }
+
+    /**
+     * Cancels the upload job and stops the location manager without touching trackingStarted or
+     * logging, so a job that was already stopped can clean up after itself.
+     */
+    private fun stopLocationWork() {
         configuration.appContext.get()?.let { ctx ->
             DisneyUploadLocationJobScheduler.cancel(ctx)
         }
 
         disneyLocationManager.stop()
-
-        disneyLocationEventLogger.logEvent(DisneyLocationEvent.TrackingStopped)
     }
 
     /**
@@ -312,6 +366,12 @@
 
         if (configuration.parentRegionId == currentParentRegionIdValue) return
 
+        // Tracking that was started for the old parent region would make the startTracking call in
+        // initialize return early, so it is stopped here and starts afresh on the cleared data.
+        if (isTrackingStarted()) {
+            stopTracking()
+        }
+
         withContext(Dispatchers.IO) {
             availableRegionsManager.removeAllStoredRegions()
             locationSharedPrefs.deleteSavedData()
